The AID packet writer has no way to leave out an optional tag. Whatever the EmvAid holds for the optional parameters, such as the contactless limits, CVM limit, TTQ, EC limit or acquirer ID, always goes into the packed TLV. A caller that shares one EmvAid between a contact-only kernel and a contactless one, or that feeds a reader which rejects tags it does not expect, has to clear fields on the EmvAid before packing. Callers should be able to name optional tags to suppress for one packing. Packing with no such set must give exactly the same bytes as today.

Today the constructor fills a fresh Tlv in a fixed order. A group of tags is always written: 9F06, DF01, 9F09, DF11, DF12, DF13, 9F1B, DF15, then 9F35, DF16, DF17, DF14 and DF18. Between and after those come the optional tags. Each one is wrapped in its own four-line block that checks the getter for null, builds a TlvUnit from the array's length and contents, and adds it. The only thing that decides whether an optional tag is written is whether the EmvAid holds a value for it. The caller has no say.

That is a gap for this class in particular, because it decides which AID parameters reach the kernel. The optional tags fall into fairly distinct groups: the contactless limits (DF19, DF20, DF21), the terminal transaction qualifiers (9F66), the EC limit (9F7B), terminal capabilities and country and currency codes, risk management data, TDOL and acquirer ID. An EmvAid is probably built once from a configuration and reused. If the same object goes to a contact-only path, the only way to keep DF19 to DF21 and 9F66 out is to null those fields, which changes shared state. The alternative is to copy the object by hand first.

What I want is a second constructor that takes the EmvAid plus a Set<Integer> of tag numbers to leave out. The existing single-argument constructor delegates to it with null, so every current caller keeps its exact behaviour. One known caller is a round-trip test that feeds `new AidParamPacket(aid).packet()` back into AidParamConvert. It goes through that single-argument constructor and must keep getting the same bytes.

The exclusion applies only to the optional tags. The always-written tags stay always written, and a set naming, say, 0x9F06 or 0xDF18 has no effect on them. I prefer that to letting the set suppress anything. Those tags are written unconditionally for a reason: the AID, TACs, floor limit, threshold, percentages, DDOL and online-PIN flag are the core of the record, and the reverse conversion probably expects them. Letting a caller strip them would make it easy to produce a record the kernel cannot use. The constructor's javadoc lists the unaffected tags by number so nobody is surprised.

The other shape the code suggests is a boolean such as "contact only" that drops a hard-coded group. I do not pick it because it bakes one grouping into the class. The EC limit, for instance, matters on contact as well in some setups. Also, the first acquirer-specific reader that dislikes 9F01 or 97 would need yet another flag. A set of tag numbers covers all of those and keeps the class free of policy.

Adding the exclusion check to every one of the twelve optional blocks would mean twelve copies of the same two-part condition. Instead, I fold the blocks into a private helper that takes the tag and the value array. It returns early if the value is null or the tag is in the excluded set, and otherwise adds a TlvUnit built from the value's length. Each optional tag then becomes a single call, in the same position and order as before. The order matters: with an empty set, the sequence of units handed to tlv.add is unchanged, so packet() produces the same bytes as before. The helper also reads each getter once instead of three times, which has no visible effect.

The excluded set lives in a field initialised to Collections.emptySet(). The two-argument constructor overwrites it only when the argument is non-null, so null and an empty set both mean "exclude nothing". The field initialiser runs in the two-argument constructor before its body, and the one-argument constructor reaches it through this(aid,null), so the field is always set before the first helper call. I do not copy the caller's set. It is only read during construction, and nothing is added to the Tlv afterwards, as the javadoc on packet already says.

Tag numbers are compared as Integer values, so case in the hex literals does not matter: 0x9f7b and 0x9F7B are the same int. TDOL is written as 0x0097, which is simply 0x97, so a caller excludes it with 0x97. One edge to note is that contains on a Set<Integer> takes Object. If a caller somehow passes Long values they will never match, but the parameter type steers callers to Integer.

An example with the current lines. Take an EmvAid whose getClLimit() returns the six bytes 00 00 00 10 00 00 and whose getAcq_id() returns six bytes of acquirer ID. Packing it today always yields a DF20 unit of length 6 after DF19 and before DF21, and a 9F01 unit of length 6 at the very end. The only way to drop them is to set those fields to null. Under the new lines, the single-argument constructor gives exactly the same two units in the same places. The two-argument constructor with a set holding 0xDF20 and 0x9F01 gives a TLV without either unit, and every other unit stays in its original order.

A second example: a set holding 0x9F06. The AID unit is written by the always-present code, which never consults the set, so the output is identical to packing with no set at all. An EmvAid whose getCap() returns null produces no 9F33 unit whether or not 0x9F33 is excluded, because the null check comes first.

Two comments need updating to stay true. The file header says other tags are added only when present. That now has to mention that a caller can also exclude them, and that excluding an always-written tag does nothing. The comment before the first optional tag says optional tags are skipped when their getter returns null. It should also name the caller's exclusion. The null-pointer behaviour for the required arrays is untouched and the header's description of it remains accurate.

A test should pin down three things. First, the single-argument constructor still round-trips through AidParamConvert exactly as today, and its packed bytes equal those of the two-argument constructor with null and with an empty set. Second, excluding a present optional tag, such as 0xDF20 or 0x97, removes just that unit. After conversion back, the corresponding EmvAid field probably comes back null while the neighbouring fields survive. Third, naming an always-written tag in the set leaves the packed bytes unchanged.

@@ -4,7 +4,8 @@
  * indicator, version, three TACs, floor limit, threshold, terminal type, both percentages, DDOL
  * and online-PIN flag are always written. The array-valued ones among them read .length, so a null
  * AID, version, TAC, floor limit, threshold or DDOL throws NullPointerException. Other tags are
- * added only when present.
+ * added only when present and not named in the set of excluded tags a caller may pass; naming an
+ * always-written tag in that set has no effect.
  */
 package evretec.middleware.emvl2lib.emvl2convert;
 
@@ -14,11 +15,30 @@
 import evretec.middleware.tlv.Tlv;
 import evretec.middleware.tlv.TlvUnit;
 
+import java.util.Collections;
+import java.util.Set;
+
 public class AidParamPacket {
 	
 	private Tlv tlv = null;
 	
+	// Tags the caller wants left out; only consulted for the optional tags.
+	private Set<Integer> excludedTags = Collections.emptySet();
+	
 	public AidParamPacket(EmvAid aid){
+		this(aid,null);
+	}
+	
+	/**
+	 * Builds the TLV like the single-argument constructor, but leaves out every optional tag
+	 * whose number is in excludedTags, even when the EmvAid holds a value for it. Tags that are
+	 * always written (9F06, DF01, 9F09, DF11, DF12, DF13, 9F1B, DF15, 9F35, DF16, DF17, DF14,
+	 * DF18) are not affected. A null or empty set leaves out nothing.
+	 */
+	public AidParamPacket(EmvAid aid, Set<Integer> excludedTags){
+		if(excludedTags!=null){
+			this.excludedTags = excludedTags;
+		}
 		TlvUnit tlvUnit = null;
 		byte[] buf = null;
 		
@@ -52,51 +72,16 @@
 		tlv.add(tlvUnit);		
 		
 		// Optional tags are skipped when their getter returns null, rather than written with zero
-		// length.
-		if(aid.getEcLimit()!=null){
-			tlvUnit = new TlvUnit(0x9f7b,aid.getEcLimit().length,aid.getEcLimit());
-			tlv.add(tlvUnit);
-		}
-		
-		if(aid.getClOfflineLimit()!=null){
-			tlvUnit = new TlvUnit(0xdf19,aid.getClOfflineLimit().length,aid.getClOfflineLimit());
-			tlv.add(tlvUnit);
-		}
-		 
-		if(aid.getClLimit()!=null){
-			tlvUnit = new TlvUnit(0xdf20,aid.getClLimit().length,aid.getClLimit());
-			tlv.add(tlvUnit);
-		}
-		
-		if(aid.getCvmLimit()!=null){
-			tlvUnit = new TlvUnit(0xdf21,aid.getCvmLimit().length,aid.getCvmLimit());
-			tlv.add(tlvUnit);
-		}	
-		
-		if(aid.getTranscurrcode()!=null){
-			tlvUnit = new TlvUnit(0x5F2A,aid.getTranscurrcode().length,aid.getTranscurrcode());
-			tlv.add(tlvUnit);
-		}
-		
-		if(aid.getTermcountrycode()!=null){
-			tlvUnit = new TlvUnit(0x9F1A,aid.getTermcountrycode().length,aid.getTermcountrycode());
-			tlv.add(tlvUnit);
-		}
-	
-		if(aid.getCap()!=null){
-			tlvUnit = new TlvUnit(0x9F33,aid.getCap().length,aid.getCap());
-			tlv.add(tlvUnit);
-		}
-		
-		if(aid.getAddcap()!=null){
-			tlvUnit = new TlvUnit(0x9f40,aid.getAddcap().length,aid.getAddcap());
-			tlv.add(tlvUnit);
-		}
-		
-		if(aid.gettermTTQ()!=null){
-			tlvUnit = new TlvUnit(0x9f66,aid.gettermTTQ().length,aid.gettermTTQ());
-			tlv.add(tlvUnit);
-		}
+		// length, and also when the caller has listed them in excludedTags.
+		addOptional(0x9f7b,aid.getEcLimit());
+		addOptional(0xdf19,aid.getClOfflineLimit());
+		addOptional(0xdf20,aid.getClLimit());
+		addOptional(0xdf21,aid.getCvmLimit());
+		addOptional(0x5F2A,aid.getTranscurrcode());
+		addOptional(0x9F1A,aid.getTermcountrycode());
+		addOptional(0x9F33,aid.getCap());
+		addOptional(0x9f40,aid.getAddcap());
+		addOptional(0x9f66,aid.gettermTTQ());
 		
 		// 9F35 is always written as one byte, so a type of 0 goes out as well.
 		buf = new byte[1];
@@ -128,20 +113,9 @@
 		tlvUnit = new TlvUnit(0xDF18,1,buf);
 		tlv.add(tlvUnit);
 
-		if(aid.getRiskManaData()!=null){
-			tlvUnit = new TlvUnit(0x9f1d,aid.getRiskManaData().length,aid.getRiskManaData());
-			tlv.add(tlvUnit);
-		}
-		
-		if(aid.getDefaultTDOL()!=null){
-			tlvUnit = new TlvUnit(0x0097,aid.getDefaultTDOL().length,aid.getDefaultTDOL());
-			tlv.add(tlvUnit);
-		}
-		
-		if(aid.getAcq_id()!=null){
-			tlvUnit = new TlvUnit(0x9f01,aid.getAcq_id().length,aid.getAcq_id());
-			tlv.add(tlvUnit);
-		}
+		addOptional(0x9f1d,aid.getRiskManaData());
+		addOptional(0x0097,aid.getDefaultTDOL());
+		addOptional(0x9f01,aid.getAcq_id());
 	}
 
 	/**
@@ -150,4 +124,14 @@
 	public byte[] packet(){
 		return tlv.packet();
 	}
+	
+	/**
+	 * Adds an optional tag unless its value is null or the caller excluded it.
+	 */
+	private void addOptional(int tag, byte[] value){
+		if(value==null || excludedTags.contains(tag)){
+			return;
+		}
+		tlv.add(new TlvUnit(tag,value.length,value));
+	}
 }
